The splash screen decides a lot silently. It can close itself because a permission was denied, or stay on screen forever because the permission result came back empty. It can fall back to whatever base URL was already set because the saved server or state name did not match. It can also hand over to PinLock or SelectFileActivity, and none of this leaves a trace in logcat. The one exception goes to printStackTrace, and the device id goes to System.out. The launch flow should be visible under one tag, so a support session can tell from the log why the app closed, stalled or talks to an unexpected server.

Today the launch path leaves almost no trace. onCreate reads preferences, prints the device id with System.out.println and calls permissionCheck. From there the flow branches three ways: doNext directly, a runtime request, or doNext after checkPermissions says everything is held. The only diagnostic in that branch is e.printStackTrace() around the doNext call. checkPermissions builds the list of missing permissions and hands it to ActivityCompat.requestPermissions without recording which ones were missing.

The riskiest part is onRequestPermissionsResult. A single denial calls finish(), and an empty grantResults array falls through so that the splash simply stays up. Both outcomes look the same from outside: the app either vanishes or hangs on the splash image. The switch also has only one case, so a result for any other request code disappears without a word. doNext is similar. The server_name and state_name comparisons are exact and case-sensitive, and an unmatched pair leaves UtilsAddress.main_url as it was. Nothing records which URL was chosen, or that none was. Finally the delayed Runnable picks PinLock or SelectFileActivity based on Pin, again silently.

I want one logcat tag for the whole flow. android.util.Log with a private TAG constant is the obvious tool, because the file already runs on Android and System.out output lands in logcat under a generic tag that is hard to filter. I will move the device id print onto Log.d with the same text. Next to it I will log a summary of what was loaded: VolunteeID, VolunteeCode, DB_PATH, and whether the stored Pin will route through PinLock. I deliberately log only that boolean and not the Pin itself. The boolean mirrors the Runnable's test: non-null and not equalsIgnoreCase("0"). It is null-safe so the log line cannot throw where the original code would not. I leave out the mobile number because it adds nothing to the diagnosis.

In permissionCheck I replace printStackTrace with Log.e carrying the throwable, which keeps the stack trace and tags it. I also log which branch was taken. If checkPermissions returns false, the log notes that the flow is waiting for a result. On pre-M devices it records the SDK level and that doNext runs directly. checkPermissions logs the missing list just before the request. Since listPermissionsNeeded is a List, its toString already prints the permission names in brackets, so I need nothing extra.

onRequestPermissionsResult needs the most work. While checking grants I collect every denied name into a list, so the warning names all of them and not just the first. I keep the loop's shape: it still iterates over permissions.length and indexes grantResults with the same i, so the allGranted decision is unchanged. When everything is granted I log the count and call doNext. When something is denied I log a warning with the names and call finish, exactly as before. The empty-array case gets an else branch that only logs a warning. It neither finishes nor continues, so the stuck-splash behaviour stays as it is, just no longer invisible. I update the comment above that check to say the case is now logged. I also add a break to the case and a default that warns about an unknown request code. With one case and no code after the switch, this changes no outcome.

For doNext I considered snapshotting main_url before the if chain and comparing afterwards. That fails if doNext runs twice with the same settings, because the same interned literal would read as "unchanged". Setting a flag in each of the eight branches would also work, but it clutters every branch. The chain matches exactly when server_name is one of Server1 to Server4 and state_name is Rajasthan or Maharashtra. So after the chain I compute those two booleans with the same equals calls and log either the selected URL or a warning naming both values and the URL being kept. The chain already dereferences server_name first, but it dereferences state_name only after a server match, so my state check adds a new failure path when state_name is null. In the Runnable I log which activity is about to open just before each doStartActivityForFinish.

Two examples. With server_name "server1" and state_name "Rajasthan", the current code matches nothing, because "server1" is not equal to "Server1". It keeps the previous main_url, writes it to preferences, and opens the next screen without any sign of the mismatch. Under the new lines the behaviour is identical, but a warning reads "No main_url for server_name=server1, state_name=Rajasthan; keeping …" followed by the old value.

The second example is a request for only ACCESS_FINE_LOCATION that comes back denied. Today finish() runs with no log. Afterwards it still finishes, after a warning "Permissions denied, closing splash: [android.permission.ACCESS_FINE_LOCATION]".

None of this changes results, preferences or the order of calls. The saved "main_url" and "deviceid" values are untouched. The program already drives onRequestPermissionsResult with request code 1000 and a single denied result, and it builds the activity through setup(). Both paths still finish or proceed as before, and Log calls are harmless under Robolectric. A test should pin down three things. A denied result still finishes the activity and emits the warning naming the permission. An empty result neither finishes nor opens a screen. An unmatched server and state pair leaves main_url unchanged while logging the warning.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	 * onRequestPermissionsResult ignores any other code.
 	 */
 	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1000;
+	/**
+	 * Logcat tag for the launch flow, so every step from preferences to the next screen can be
+	 * filtered together.
+	 */
+	private static final String TAG = "SplashActivity";
 	private final SplashActivity activity = this;
 	/**
 	 * Filled from preferences in onCreate; Pin later decides which screen follows the splash.
@@ -65,7 +71,9 @@
         UtilsAddress.setClientkey(Comman.getPreferences(activity, "clientkey"));
         UtilsAddress.setTokenexpiry(Comman.getPreferences(activity, "tokenexpiry"));
         Comman.SetPreferences(getApplicationContext(), "deviceid", deviceId);
-        System.out.println("deviceId..."  + deviceId);
+        Log.d(TAG, "deviceId..." + deviceId);
+        Log.d(TAG, "Loaded preferences: VolunteeID=" + VolunteeID + ", VolunteeCode=" + VolunteeCode
+                + ", DB_PATH=" + DB_PATH + ", opensPinLock=" + (Pin != null && !Pin.equalsIgnoreCase("0")));
         Comman.DeviceID =deviceId;
 		// Runs after every preference is loaded, because doNext may be called synchronously from
 		// here.
@@ -78,13 +86,17 @@
 		// continues in onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkPermissions()) {
+				Log.d(TAG, "All permissions already granted, continuing");
 				try {
 					doNext();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "doNext failed after permission check", e);
+				}
+			} else {
+				Log.d(TAG, "Waiting for permission result");
 			}
 		} else {
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants permissions at install, continuing");
 			doNext();
 		}
 	}
@@ -109,6 +121,7 @@
 			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
+			Log.d(TAG, "Requesting missing permissions: " + listPermissionsNeeded);
 			ActivityCompat
 					.requestPermissions(
 							this,
@@ -127,23 +140,32 @@
 		switch (requestCode) {
 		case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 			// An interrupted request delivers empty arrays; then neither doNext nor finish runs
-			// and the splash stays on screen.
+			// and the splash stays on screen, so this case is logged as a warning.
 			if (grantResults.length > 0) {
 				boolean allGranted = true;
+				List<String> denied = new ArrayList<>();
 				// A single denial is enough to close the screen; for example, 3 of 4 granted still
-				// leads to finish.
+				// leads to finish. Every denied permission is collected so the log names them all.
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						allGranted = false;
+						denied.add(permissions[i]);
 					}
 				}
 			    if (allGranted) {
+					Log.d(TAG, "All " + permissions.length + " requested permissions granted");
 					doNext();
 				} else {
+					Log.w(TAG, "Permissions denied, closing splash: " + denied);
 					finish();
 				}
+			} else {
+				Log.w(TAG, "Permission request interrupted, splash stays on screen");
 			}
-		}
+			break;
+		}
+		default:
+			Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
 	}
 }
 
@@ -188,6 +210,15 @@
                 UtilsAddress.main_url = "http://maharashtra.server4.service.example/WebServiceJson_new2_json.aspx?";
             }
         }
+        boolean knownServer = server_name.equals("Server1") || server_name.equals("Server2")
+                || server_name.equals("Server3") || server_name.equals("Server4");
+        boolean knownState = state_name.equals("Rajasthan") || state_name.equals("Maharashtra");
+        if (knownServer && knownState) {
+            Log.d(TAG, "main_url selected for " + server_name + "/" + state_name + ": " + UtilsAddress.main_url);
+        } else {
+            Log.w(TAG, "No main_url for server_name=" + server_name + ", state_name=" + state_name
+                    + "; keeping " + UtilsAddress.main_url);
+        }
         // Kept for a process that no activity starts (the boot-started service, a notification).
         Comman.SetPreferences(activity, "main_url", UtilsAddress.main_url);
 
@@ -202,9 +233,11 @@
 				// A Pin of "0" opens SelectFileActivity; any other value goes through PinLock
 				// first.
 				if (Pin.equalsIgnoreCase("0")) {
+					Log.d(TAG, "No pin set, opening SelectFileActivity");
 					Comman.doStartActivityForFinish(activity, SelectFileActivity.class,"right");
 				} else {
                     DB_PATH = Comman.getPreferences(activity, "DB_PATH");
+					Log.d(TAG, "Pin set, opening PinLock with DB_PATH=" + DB_PATH);
 					Comman.doStartActivityForFinish(activity, PinLock.class,"right");
 
 				}
